The click handling in the my-infos adapter is hard to extend safely. Nearly every header and center click repeats its own signed-in check and login-window fallback. Nearly every tile repeats the same steps to start a screen. The enterprise and project tiles carry two near-identical copies of one block, and the year-card listener is written out twice. A new entry can easily miss the login check or drift from its twin. Please have each of these rules stated once. Every tap must still lead to the same screen, extras, tracking events and login prompt as today.

The three holders do three jobs on a click: decide whether the user may proceed, build an intent, and start a screen. At present each job is spelled out wherever it is needed. In the header's onClick all five cases test AppContext.getInstance().isLogin() and call UIHelper.showLoginWindows(context) when it is false. In the center, four cases do the same. The rule is one sentence long, yet it exists in nine copies across those two handlers.

What bothers me is less the length than how a mistake would look. A sixth header view added without the check compiles and works for anyone who is signed in, and only a signed-out tap shows the gap. The copies have already drifted in form: the name and ll_write_person use a one-line if, the rest use braces, so a reader has to confirm that each one says the same thing.

For the header I can lift the check out of the switch altogether, because every case needs it. The handler asks once, returns if the user is signed out, and otherwise picks the screen. The name case then disappears, since its only action is to show the login window; for a signed-in user it does nothing now and does nothing afterwards. The comment above the method says that each case opens the login window, so it has to be reworded to match.

The center cannot be treated that way. Its text_share case is the invite, and it runs without a login check, so one gate above that switch would start asking signed-out users to log in before inviting anyone. There I keep the question inside each case that needs it. A small method that returns true when signed in, and otherwise opens the login window and returns false, serves both shapes.

The tile handler is a third situation. Its condition is isLogin() or type "6", with a single else at the bottom that opens the login window, so the rule is already stated once there. Calling the new method first in that condition would pop up the login window for a signed-out tap on type "6", which today gets through silently. Swapping the operands would avoid that, but it would also move the point at which a null type fails. I leave the condition alone.

Starting a screen without extras is the next repetition. Types "10", "5", "4", "3", "2", "12", "14", "15", "16", "17" and "19" all set a class on a shared intent and start it. One method taking the target class covers them, together with the header's four screens and MainPersonalActivity in the center. I type the parameter as Class<?>, because the method needs nothing more specific and it accepts the conditional picks for types "9" and "16" without a cast. Building the intent with the context and class in the constructor names the same component as setClass does.

Types "11" and "7" deserve the most care, because they are the same block with a different constant. Each checks whether UtilsType.type and UtilsType.cmyid are set and whether the type matches its own value, "2" or "0". If so it sends the stored pair, and otherwise it sends the type and cmy_id of the tile's first company. In both, the value compared is also the value sent as mytype. One method with mytype as a parameter therefore expresses both exactly, and the link between the comparison and the extra becomes visible.

Take UtilsType.type "2" and UtilsType.cmyid "31". A tap on tile "11" today starts MyEnterpriseActivity with type "2", mytype "2" and cmyid "31". With the shared method, mytype is "2", the comparison holds, and the same three extras go out. A tap on tile "7" with the same stored values compares "2" with "0", fails, and falls back to the first company with mytype "0", both before and after. The order in which extras are put differs slightly, but they are keyed values, so the receiving screen cannot tell.

The fallback still needs at least one company on the tile, because it calls get(0). I keep that as it is and say so in the method's comment. What to show for a tile with no company is a product decision, and it would change what a tap does, whereas this work is meant to leave every outcome alone.

Type "9" is the one place where ordering matters. It reads is_adviser first, then does the red-dot bookkeeping on the stored ids, and only then starts the screen. I keep that sequence by choosing the class up front, holding it in a local, and opening it after the bookkeeping. Moving the choice down beside the launch would read more neatly, but a null is_adviser would then fail after the preferences had been written instead of before. The bookkeeping itself is about notification state, not about launching, so I do not touch it.

Once those branches stop using the shared intent, the only user left in the tile handler is the location tile, type "18". It fills the intent inside onNext, from within a callback, and relies on a variable declared at the top of the method. I give it its own intent at the point where the url extra is added, and then the declaration at the top can go. The check for a zero latitude or longitude ahead of it, with its toast and restart of location, stays where it is.

In the center's setData, llVip gets a listener that opens NeedWebActivity with card_pay and the title for the year card. The signed-in branch then installs a second listener with the same class and the same two extras, which simply replaces the first. Dropping the second leaves the first in force for everyone, so a signed-in tap still opens the same page and a signed-out tap still opens it without a login check. It looks odd that buying a card needs no login, but that is what happens now and I keep it.

The two grade cases, rela_integral and rela_integrals, have identical bodies, so they can share one under two labels, still sending first_integral_sf as isWritePerson. The un_rela_integrals case keeps its tracking event ahead of the launch along with its identityFlag and needReturnMain extras. In ll_write_person, the choice between the two tracking events by first_integral_sf stays inside the signed-in path. A signed-out tap on any of them records no event today, and it must record none afterwards.

Tests should pin outcomes, not structure. Signed out, each of the five header views opens the login window once and starts nothing; for example a tap on setup shows the window and never reaches NewSettingActivity. Signed in, the name starts nothing and the message button still clears MainHasMsg before MessActivity opens. For the tiles I would cover "11" and "7" with matching, non-matching and null UtilsType values, "9" with is_adviser "1" and "0", and "16" with a null is_org, which must still open EmptyOrgActivity. A signed-out tap on type "6" must stay silent, and text_share must still work without a login.

@@ -308,54 +308,33 @@
 
 
         /**
-         * Handles the five header views wired in the constructor. Each case opens the login window
-         * when signed out and otherwise opens the matching screen. Tapping the name while signed
-         * in does nothing.
+         * Handles the five header views wired in the constructor. All of them open the login window
+         * when signed out. The name has no screen of its own, so it has no case below and tapping
+         * it while signed in does nothing.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            if (!checkLogin()) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.myinfos_name:
-                    if (!AppContext.getInstance().isLogin()) UIHelper.showLoginWindows(context);
-                    break;
                 case R.id.myinfos_apply://认证
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, NewApproveActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(NewApproveActivity.class);
                     break;
                 case R.id.myinfos_ava:
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        //个人资料
-                        ZhuGeUtil.getmInstance().addEvent("点击个人资料", "来源类型", "头像");
-                        intent.setClass(context, MainPersonalActivity.class);
-                        context.startActivity(intent);
-                    }
+                    //个人资料
+                    ZhuGeUtil.getmInstance().addEvent("点击个人资料", "来源类型", "头像");
+                    openScreen(MainPersonalActivity.class);
                     break;
                 case R.id.myinfos_message://消息
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        ZhuGeUtil.getmInstance().addEvent("点击消息");
-                        // Clears the flag that setData reads, so the red dot is hidden the next
-                        // time the header binds.
-                        SpUtils.saveBoolean(context, "MainHasMsg", false);
-                        intent.setClass(context, MessActivity.class);
-                        context.startActivity(intent);
-                    }
+                    ZhuGeUtil.getmInstance().addEvent("点击消息");
+                    // Clears the flag that setData reads, so the red dot is hidden the next
+                    // time the header binds.
+                    SpUtils.saveBoolean(context, "MainHasMsg", false);
+                    openScreen(MessActivity.class);
                     break;
                 case R.id.setup://设置
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, NewSettingActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(NewSettingActivity.class);
                     break;
             }
         }
@@ -423,8 +402,7 @@
                 llVip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, NeedWebActivity.class);
+                        Intent intent = new Intent(context, NeedWebActivity.class);
                         intent.putExtra("url", card_pay);
                         intent.putExtra("title", "购买年卡");
                         context.startActivity(intent);
@@ -434,16 +412,6 @@
                     tvVipTime.setVisibility(View.GONE);
                     btBeVip.setVisibility(View.VISIBLE);
                 } else {
-                    llVip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, NeedWebActivity.class);
-                            intent.putExtra("url", card_pay);
-                            intent.putExtra("title", "购买年卡");
-                            context.startActivity(intent);
-                        }
-                    });
                     // end_static "1" shows the expiry text built from member_end through
                     // StringUtils.getFriendTime; any other value shows the buy button. The points
                     // text is only set for signed-in users.
@@ -469,47 +437,32 @@
         @OnClick({R.id.ll_write_person, R.id.rela_integral,R.id.text_share,R.id.un_rela_integrals,R.id.rela_integrals})
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.ll_write_person:
                     //个人资料
-                    if (!AppContext.getInstance().isLogin()) UIHelper.showLoginWindows(context);
-                    else {
+                    if (checkLogin()) {
                         if (bean.getFirst_integral_sf().equals("0")) {
                             ZhuGeUtil.getmInstance().addEvent("点击个人资料", "来源类型", "未选身份");
                         } else {
                             ZhuGeUtil.getmInstance().addEvent("点击个人资料", "来源类型", "已选身份");
                         }
-                        intent.setClass(context, MainPersonalActivity.class);
-                        context.startActivity(intent);
+                        openScreen(MainPersonalActivity.class);
                     }
                     break;
                 case R.id.rela_integral:
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, MyGradeActivity.class);
+                case R.id.rela_integrals://已完善资料
+                    if (checkLogin()) {
+                        Intent intent = new Intent(context, MyGradeActivity.class);
                         intent.putExtra("isWritePerson", first_integral_sf);
                         context.startActivity(intent);
                     }
                     break;
                 case R.id.un_rela_integrals://完善资料
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
+                    if (checkLogin()) {
                         ZhuGeUtil.getmInstance().addEvent("点击完善资料", "来源类型", "个人中心");
-                        intent.setClass(context, YourIdentityActivity.class);
+                        Intent intent = new Intent(context, YourIdentityActivity.class);
                         intent.putExtra("identityFlag", "0");
                         intent.putExtra("needReturnMain", true);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case R.id.rela_integrals://已完善资料
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        intent.setClass(context, MyGradeActivity.class);
-                        intent.putExtra("isWritePerson", first_integral_sf);
                         context.startActivity(intent);
                     }
                     break;
@@ -564,38 +517,18 @@
         public void OnItemClick(TubiaoBean tubiaoBean) {
             MyInfosBean bean = getBean();
             String type = tubiaoBean.getType();
-            Intent intent = new Intent();
             if (AppContext.getInstance().isLogin() || type.equals("6")) {
                 Utils.setNewCmyid(context, "48");
                 if (type.equals("11")) {// 我的企业
-                    // Example: UtilsType.type "2" with a non-null cmyid sends the stored UtilsType
-                    // values. Otherwise type and cmyid come from the tile's first company, so
-                    // getCompany() must have at least one entry.
-                    if (UtilsType.type != null && UtilsType.cmyid != null && (UtilsType.type.equals("2"))) {
-                        intent.setClass(getActivity(), MyEnterpriseActivity.class);
-                        intent.putExtra("type", UtilsType.type);
-                        intent.putExtra("mytype", "2");
-                        intent.putExtra("cmyid", UtilsType.cmyid);
-                        getActivity().startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), MyEnterpriseActivity.class);
-                        intent.putExtra("type", tubiaoBean.getCompany().get(0).getType());
-                        intent.putExtra("mytype", "2");
-                        intent.putExtra("cmyid", tubiaoBean.getCompany().get(0).getCmy_id());
-                        getActivity().startActivity(intent);
-                    }
+                    openEnterprise(tubiaoBean, "2");
                 } else if (type.equals("10")) { // 我的课程
-                    intent.setClass(getActivity(), MyTeachActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MyTeachActivity.class);
                 } else if (type.equals("9")) {// 我的服务
                     SpUtils.saveBoolean(getActivity(), "RedFresh", true);//是否刷新 显示小红点
                     // is_adviser "1" picks MainServiceActivity and any other value
                     // NoServiceActivity; getIs_adviser must not return null.
-                    if (bean.getIs_adviser().equals("1")) {//是否是服务商
-                        intent.setClass(getActivity(), MainServiceActivity.class);
-                    } else {
-                        intent.setClass(getActivity(), NoServiceActivity.class);
-                    }
+                    Class<?> serviceScreen = bean.getIs_adviser().equals("1")//是否是服务商
+                            ? MainServiceActivity.class : NoServiceActivity.class;
                     // Red-dot bookkeeping happens before the service screen launches. With no
                     // stored ids yet, the current ids are saved and isShowRed is cleared. Once
                     // isShowRed is true, this code never changes it.
@@ -630,45 +563,26 @@
                             }
                         }
                     }
-                    getActivity().startActivity(intent);
+                    openScreen(serviceScreen);
                 } else if (type.equals("7")) {//我的项目
-                    // Same pattern as type "11", but it matches UtilsType.type "0" and sends
-                    // mytype "0". The fallback again needs a first company on the tile.
-                    if (UtilsType.type != null && UtilsType.cmyid != null && UtilsType.type.equals("0")) {
-                        intent.setClass(getActivity(), MyEnterpriseActivity.class);
-                        intent.putExtra("type", UtilsType.type);
-                        intent.putExtra("mytype", "0");
-                        intent.putExtra("cmyid", UtilsType.cmyid);
-                        getActivity().startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), MyEnterpriseActivity.class);
-                        intent.putExtra("mytype", "0");
-                        intent.putExtra("type", tubiaoBean.getCompany().get(0).getType());
-                        intent.putExtra("cmyid", tubiaoBean.getCompany().get(0).getCmy_id());
-                        getActivity().startActivity(intent);
-                    }
+                    openEnterprise(tubiaoBean, "0");
                 } else if (type.equals("6")) {
                     // 无需处理
                 } else if (type.equals("5")) {// 我的会议
-                    intent.setClass(getActivity(), MyDisscussMeetingActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MyDisscussMeetingActivity.class);
                 } else if (type.equals("4")) {//我的约谈
-                    intent.setClass(getActivity(), MyDiscussActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MyDiscussActivity.class);
                 } else if (type.equals("3")) {//我的调研
-                    intent.setClass(getActivity(), ProMy.class);
-                    getActivity().startActivity(intent);
+                    openScreen(ProMy.class);
                 } else if (type.equals("2")) {//我的需求项目
-                    intent.setClass(getActivity(), NewNeedActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(NewNeedActivity.class);
                 } else if (type.equals("1")) {
                     // 无需处理
                 } else if (type.equals("12")) {//已报课程
                     // Types "12" and "13" check connectivity first and show a toast when offline.
                     // "13" hands off to clickHomeListener instead of starting an activity.
                     if (NetUtil.checkNet(context)) {
-                        intent.setClass(getActivity(), NewAlreadyBuyCourseActivity.class);
-                        getActivity().startActivity(intent);
+                        openScreen(NewAlreadyBuyCourseActivity.class);
                     } else {
                         ToastUtils.showToast(context, "当前网络不可用,请检查网络设置");
                     }
@@ -681,24 +595,15 @@
                     }
 
                 } else if (type.equals("14")) {
-                    intent.setClass(getActivity(), MyMsgActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MyMsgActivity.class);
                 } else if (type.equals("15")) {
-                    intent.setClass(getActivity(), MainInvestActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MainInvestActivity.class);
                 } else if (type.equals("16")) {
                     // Comparing from the literal keeps a null is_org from throwing; only "1" opens
                     // MyOrgMainActivity.
-                    if ("1".equals(bean.getIs_org())) {
-                        intent.setClass(getActivity(), MyOrgMainActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), EmptyOrgActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                    openScreen("1".equals(bean.getIs_org()) ? MyOrgMainActivity.class : EmptyOrgActivity.class);
                 } else if (type.equals("17")) {
-                    intent.setClass(getActivity(), MyClanderAcitvity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(MyClanderAcitvity.class);
                 } else if (type.equals("18")) {
                     // Location tile. Inside PermissionTipUtil's callback, the coordinates are read
                     // once, before RxPermissions asks for the three location permissions, so
@@ -728,7 +633,7 @@
                                                 ToastUtils.showToast(context, "定位中，请稍后再试");
                                                 GDLocationUtil.getInstance().StartLocation();
                                             } else {
-                                                intent.setClass(getActivity(), WebViewActivity.class);
+                                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                                 intent.putExtra("url", (tubiaoBean.getAndroid_websize()));
                                                 getActivity().startActivity(intent);
                                             }
@@ -752,8 +657,7 @@
                     // Sets the static AppContext.isVipService flag before VIPServiceActivity
                     // starts.
                     AppContext.isVipService = true;
-                    intent.setClass(getActivity(), VIPServiceActivity.class);
-                    getActivity().startActivity(intent);
+                    openScreen(VIPServiceActivity.class);
                 }
             } else {
                 UIHelper.showLoginWindows(context);
@@ -777,6 +681,44 @@
      */
     final Context getActivity() {
         return context;
+    }
+
+    /**
+     * Returns true for a signed-in user. Otherwise it opens the login window and returns false, so
+     * a click handler only has to stop there.
+     */
+    private boolean checkLogin() {
+        if (AppContext.getInstance().isLogin()) {
+            return true;
+        }
+        UIHelper.showLoginWindows(context);
+        return false;
+    }
+
+    /**
+     * Starts a screen that takes no extras. It does not check the login state; callers do that
+     * first where the screen needs it.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens MyEnterpriseActivity for the tiles "11" (mytype "2") and "7" (mytype "0"). The stored
+     * UtilsType values are sent when their type equals mytype and cmyid is set. Otherwise type and
+     * cmyid come from the tile's first company, so getCompany() must have at least one entry.
+     */
+    private void openEnterprise(TubiaoBean tubiaoBean, String mytype) {
+        Intent intent = new Intent(context, MyEnterpriseActivity.class);
+        intent.putExtra("mytype", mytype);
+        if (UtilsType.type != null && UtilsType.cmyid != null && UtilsType.type.equals(mytype)) {
+            intent.putExtra("type", UtilsType.type);
+            intent.putExtra("cmyid", UtilsType.cmyid);
+        } else {
+            intent.putExtra("type", tubiaoBean.getCompany().get(0).getType());
+            intent.putExtra("cmyid", tubiaoBean.getCompany().get(0).getCmy_id());
+        }
+        context.startActivity(intent);
     }
 
     /**
